When someone fills in or edits an invoice card and then presses back, whether by accident or on purpose, the screen closes straight away. Everything typed is lost without any warning, and a long taxpayer code or bank account number has to be entered again. The form should ask before throwing edits away. If the user changed anything since the screen opened and has not saved, pressing back should first confirm that they want to discard the changes. If nothing changed, or the card has just been saved, back should close the screen immediately, as it does today.

Right now the activity has no back handling of its own. It loads the card from the intent in `init`, lets the user edit six `EditText` fields, and only sends anything to the server when `tv_save` is tapped and `onClick` passes its checks. A back press falls through to `BaseActivity` or the platform default, which closes the screen. Whatever sits in the fields is discarded. No result is set on that path, so the calling screen simply sees a cancel. For a form whose fields hold long codes and account numbers, losing them to one stray press is the main gap in this screen's own job.

What I want is a comparison between the form as it stood when the screen opened and the form as it stands when back is pressed. If they match, back behaves exactly as now. If they differ and no save has succeeded, the user gets a small dialog that offers to leave or to keep editing.

The baseline has to be taken at the right moment. `init` pre-fills the fields from `cardBean` when one is passed. After that it attaches `MyWatcher` to `et_bank`. I take the snapshot at the very end of `init`, after both steps, so an edited card's pre-filled values count as the starting point and an empty new card's baseline is six empty strings. Taking it earlier would make every edit-mode screen look changed from the start.

The snapshot and the later reading should normalise text the same way the validation in `onClick` does, which is with `trim()`. A trailing space typed after the company name is not a meaningful edit, and prompting for it would be noise. The bank account field gets one extra step. `MyWatcher` is attached to it and probably regroups the digits with spaces for display, so I strip spaces from that field instead of only trimming it. Either way the same function produces both the baseline and the current values, so whatever normalisation I choose is applied symmetrically. An untouched form always compares equal.

I keep the six values in a `String[]` and compare them with `Arrays.equals`. That needs `java.util.Arrays`, which sits next to the existing `HashMap` and `Map` imports. A hash map keyed by the request parameter names would also work, since `CardSave` already builds one. But it would tie this check to the server's field names, which have nothing to do with whether the user typed something. A fixed-order array built by one helper is simpler and keeps the request maps untouched.

There is a second case where the form differs from the baseline but leaving must not prompt: after a successful save. `handler` receives only replies with code 0. It sets result 1 or 2 and calls `finishActivity()`. I don't know how `BaseActivity.finishActivity()` closes the screen. If it goes through `onBackPressed`, a changed form would trigger the dialog at exactly the wrong time. So I add a `saved` flag, and `handler` sets it before it sets a result or finishes. The unsaved-changes test checks that flag first. Failed replies and network errors leave the flag false. That is right, because those paths keep the screen open with the user's edits still unsent.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These come from the platform, next to the `android.app.ProgressDialog` the file already imports, so two imports go into the Android block. The positive button, "放弃", dismisses the dialog and calls `InvoiceCardManagerActivity.super.onBackPressed()`. Calling the superclass's back handling, rather than `finish()` or `finishActivity()`, keeps whatever `BaseActivity` does on back today, such as a transition. It also sets no result, so the caller gets the same cancel it gets now. The negative button, "继续编辑", only dismisses the dialog and leaves every field as it was. The texts are in Chinese to match the other messages in this activity.

When nothing has changed, `onBackPressed` calls `super.onBackPressed()` and returns. That path is identical to today's behaviour, which matters because both callers, the card list and the card detail screen, probably look at the result code when this screen closes. A plain back press still returns to them with no result.

Take a new card first. The intent carries flag 1 and no `cardB`, so the baseline is six empty strings. The user types a company name and presses back. Today the activity closes and the name is gone. With the change, the current values differ from the baseline in the first slot, `saved` is false, and the dialog appears. If the user then picks "继续编辑", the name is still there, and once the taxpayer code is filled in too, tapping save runs `CardSave` as before.

Now take an edit with no changes. The intent carries a `CardBean` whose company name is, say, "A" and whose other fields are filled. The baseline holds those six values. The user opens the screen, looks, adds a trailing space to the name and presses back. Trimming makes the arrays equal, so the screen closes at once without a dialog. That is the same outcome as today, and it is what the user expects.

Screen rotation deserves a thought. On recreation `onCreate` runs `init` again, so the baseline is rebuilt from the intent's card. After that, the platform restores the `EditText` contents the user had typed. Edits made before rotating therefore still count as unsaved, which is the behaviour I want. The `saved` flag does not survive recreation, but after a successful save the activity finishes right away, so nothing depends on it afterwards.

One thing still has to be checked. `BaseActivity` may wire a title-bar back view to close the screen directly instead of going through `onBackPressed`. If it does, that button would bypass the prompt. Covering it would be a change to `BaseActivity`, not to this form, so I leave it out here. This change only guards the system back action and anything that routes through it.

A test should pin down the following behaviours. An untouched form, in both add and edit mode, closes immediately on back with no result set. A changed field shows the dialog, and "继续编辑" keeps both the screen and the text. "放弃" closes the screen without setting a result. Whitespace-only differences in the trimmed fields, and spaces in the bank account, do not count as changes. After a reply with code 0, finishing never shows the dialog. A reply with a nonzero code leaves `saved` false, so a later back press still prompts when the form differs from the baseline.

@@ -10,7 +10,9 @@
  */
 package com.rennolio.itaxer.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 import com.rennolio.itaxer.util.UIHelper;
 import com.rennolio.itaxer.util.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,16 @@
 	 * existing card is updated; it also chooses the result code.
 	 */
 	private int flag;
+	/**
+	 * The six field values as they stood once init finished pre-filling; onBackPressed compares
+	 * the form against them to decide whether leaving would throw edits away.
+	 */
+	private String[] initialValues;
+	/**
+	 * Set by handler once the server accepted the card, so finishing afterwards never asks about
+	 * unsaved edits.
+	 */
+	private boolean saved = false;
 	/**
 	 * Receives only successful replies from requestSuccessListener: the caller gets result 1 after
 	 * a save and 2 after an update, then the server's message is toasted while the activity
@@ -73,6 +86,7 @@
 		
 		public void handleMessage(Message msg){
 			JSONObject jsonObj = (JSONObject) msg.obj;
+			saved = true;
 			if(flag==1){
 				setResult(1);
 				finishActivity();
@@ -129,6 +143,31 @@
 		// Added after the field is pre-filled, so the initial setText does not pass through
 		// MyWatcher.
 		et_bank.addTextChangedListener(new MyWatcher(et_bank));
+		// Baseline for the unsaved-changes check, taken after pre-filling so an untouched card
+		// compares equal.
+		initialValues = currentValues();
+	}
+
+	/**
+	 * Snapshot of the six fields, trimmed the way onClick trims them. Spaces are dropped from the
+	 * bank account entirely, so display grouping by MyWatcher does not count as an edit.
+	 */
+	private String[] currentValues(){
+		return new String[]{
+				et_name.getText().toString().trim(),
+				et_identity.getText().toString().trim(),
+				et_address.getText().toString().trim(),
+				et_phone.getText().toString().trim(),
+				et_bank.getText().toString().replace(" ", ""),
+				et_bank_name.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * True when the form differs from what init loaded and no save has gone through yet.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !saved && initialValues != null && !Arrays.equals(initialValues, currentValues());
 	}
 
 	/**
@@ -214,6 +253,36 @@
 	}
 	
 	/**
+	 * Back normally just closes the screen. When there are unsaved changes the user is asked
+	 * first: leaving closes the screen without a result, as before, and staying keeps the form
+	 * and its text.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("发票信息尚未保存，确定要放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						InvoiceCardManagerActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Only tv_save is registered, so v is not checked. Name and taxpayer code are required, and
 	 * the other four fields must be either all blank or all filled. Example: with address and
 	 * phone filled but both bank fields blank, the all-blank test fails, the address and phone
